On the onboarding screen, pressing Back always closes the screen, even after the user has swiped to a later page. Back should return to the previous page and close the screen only from the first one. Skipping to the main screen must still close onboarding from any page.

At present onBackPressed only checks backPressBlocked. If the flag is false, it resets currentGuestModeAction and calls super.onBackPressed(), whatever page the pager is on. A user who has swiped forward and presses Back to reread the previous page therefore leaves onboarding and loses the guest mode action as well. The pager already knows its position through currentItem, so the decision can be made right there.

The complication is navigateToMain, which starts MainActivity and then calls onBackPressed() to close this screen. If I only add the page check to onBackPressed, skipping from a later page would move the pager back one page and leave onboarding alive underneath MainActivity. So I move the closing behaviour into a private closeScreen and have navigateToMain call that directly. Calling finish() in navigateToMain would be shorter, but it would bypass the backPressBlocked check, the guest mode reset and whatever BaseActivity probably does in its own onBackPressed. closeScreen keeps the same body, including the super call.

Take a user on page index 2. Today one Back press resets guest mode and closes the screen. With the change, that press sets currentItem to 1, the next sets it to 0, and the third closes the screen. Guest mode is not reset while stepping between pages, which is right because the user has not left yet. On index 0 the first press closes the screen as it does now. The pager may still have no adapter while the session result is pending; currentItem is then 0, so Back closes the screen in that case too.

When backPressBlocked is true, a press must neither change the page nor close the screen, so onBackPressed checks the flag before stepping back and closeScreen checks it again. A test should pin down Back from index 2, Back from index 0, Back while blocked on a later page, and a skip from a later page, which must finish the activity. The comment in navigateToMain names onBackPressed as the closing route, so it has to change too.

@@ -114,9 +114,9 @@
             currentMessageData.reset()
         }
         startActivity(Intent(this, MainActivity::class.java))
-        // Closes this screen through onBackPressed, which also resets guest mode again and plays
-        // the slide-down transition. Nothing happens if backPressBlocked is set.
-        onBackPressed()
+        // Closes this screen from any pager page. closeScreen also resets guest mode again and
+        // plays the slide-down transition. It does nothing if backPressBlocked is set.
+        closeScreen()
     }
 
     private fun readIntentExtras() {
@@ -328,7 +328,20 @@
     }
 
     override fun onBackPressed() {
-        // When blocked, the press is ignored entirely, and no transition is applied.
+        // On a later page, Back returns to the previous page and keeps the guest mode action.
+        val currentPage = binding.viewPager.currentItem
+        if (!backPressBlocked && currentPage > 0) {
+            binding.viewPager.currentItem = currentPage - 1
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Leaves onboarding whatever page the pager is on.
+     */
+    private fun closeScreen() {
+        // When blocked, the request is ignored entirely, and no transition is applied.
         if (!backPressBlocked) {
             currentGuestModeAction.reset()
             super.onBackPressed()
